When someone taps login without connectivity, the login screen only asks the view to retry and then forgets the tap. Once the network returns nothing happens, and the person has to notice that and tap again. A login tapped while offline should continue by itself when connectivity comes back, exactly once. If more than a minute has passed, it should not open unexpectedly; the login buttons should simply become usable again. A waiting tap must not reopen the login after another login has started or succeeded. The immediate retry prompt and online taps stay as they are.

In onLoginClicked, an accepted click first posts false to showError, which disables both login buttons. It then looks at busyStateLive. If that value is false, the method calls retryEvent and returns. Nothing in that branch records that the user wanted to log in, so the intent is lost as soon as the method returns.

The other half of the gap is in connectivityObserver. When availability changes, it posts the comparison with Availability.AVAILABLE to busyState and does nothing more. The view model therefore learns that the network is back, and it also knew about the click, but it never connects the two facts. The user has to do that by tapping again.

I want the view model to remember one waiting click and continue it when connectivity returns. The natural record is a nullable timestamp, pendingLoginTime, where null means that no click is waiting. A Boolean would say that a click is waiting but not how old it is, and the age matters. A queue makes no sense, because several offline clicks all ask for the same single login, so a later click just replaces the earlier time.

The age matters because connectivity can return after seconds or after an hour. Resuming after a few seconds is helpful, while opening the login after an hour would surprise someone who has long since moved on. I choose one minute as pendingLoginWindowMs, next to the two-second retryIntervalMs and built with TimeUnit in the same way. When a click is too old, I drop it and post true to showError, so that the buttons are usable even if nothing else has released them.

The obvious place to resume would be connectivityObserver itself, but there is a small ordering problem. That observer uses postValue, so busyState changes slightly later than the availability callback. A click handled in between still reads false and would be stored just after the only callback that could have resumed it. It would then wait for another connectivity change.

Observing busyState avoids that. The click handler decides on the value of busyState, and pendingLoginObserver reacts to the same value. If a click reads false, it is stored before true is delivered to the observer. There is a second benefit: if availability flips to AVAILABLE and straight back before the posted value is delivered, postValue keeps only the latest value, so no login opens while the device is offline again.

Registering this observer in init is safe. busyState starts as true, so observeForever delivers true at once, but pendingLoginTime is still null and resumePendingLogin returns on its first line. The existing isLoggedIn check after it still decides whether the initial loginRequiredEvent fires. Because it is a forever observer, onCleared has to remove it as well, otherwise busyState would keep a reference to it and a cleared view model could still react.

Take a concrete case. lastRequestTime is 0 and the device is offline when the user clicks at time 10000. The click passes the throttle, and today the buttons are disabled, retryEvent fires and the story ends. If connectivity returns at 25000, busyState becomes true and no event follows. With the new behaviour the click stores 10000, and at 25000 its age is 15000, which is below 60000, so loginRequiredEvent fires. lastRequestTime becomes 25000, and a click at 26000 is ignored because 1000 is less than 2000.

Now let connectivity return at 90000 instead. The age is 80000, which is greater than 60000, so the waiting click is cleared, showError receives true and loginRequiredEvent stays silent. lastRequestTime remains 10000 in this case, so the next real click is accepted immediately. That is right, because no login was opened that the throttle would need to protect.

Moving lastRequestTime on a resume is deliberate. The user may tap at nearly the same moment as the network returns, and without the update that tap would open the login a second time. The consequence is that two comments about the timer, which speak only of accepted clicks, need correcting. The description of loginButtonsEnabled also needs to mention resumed logins and expired clicks.

A waiting click must also disappear when it has been overtaken. loginWithProfile starts a login directly, so it clears pendingLoginTime before registering the result observer. The LoggedIn branch clears it too. The reason for the second place is that LoginFragment calls onLoginClicked whenever errorMessageRes delivers a value, and LiveData delivers its last value again to a new observer. A recreated view could therefore register a waiting click while a login is already running. If that login succeeds, reconnecting later must not ask for another one.

The same fragment behaviour has a pleasant side effect. When a login fails because the network dropped, the posted error leads to onLoginClicked, and if at least 2000 ms have passed since the last accepted click, that call takes the offline branch and is remembered. The failed login is then offered again on reconnect without any special handling. Within the two seconds the call is ignored as it is now, and I leave the throttle alone.

The wall clock is not perfect here, since a device may correct its time when the network returns. A jump forward can make a click look expired, which only costs the user one more tap. A jump backward gives a negative age, which counts as recent, so the login resumes and lastRequestTime moves to the corrected time. I stay with System.currentTimeMillis because the timestamp is taken directly from lastRequestTime. For the shared tail, disabling the buttons and firing the event, I use one small openLogin function so that an online click and a resumed one cannot drift apart. In the offline branch the buttons are still disabled before retryEvent is called, so the view sees the same order as today.

Tests should use a controllable availability LiveData and an executor rule that runs posted values immediately. They should pin down that an offline click fires retryEvent at once and loginRequiredEvent once after AVAILABLE, and that a second AVAILABLE fires nothing. Further cases are loginWithProfile or a LoggedIn result arriving before the reconnect, and onCleared followed by a reconnect; none of these may fire the event. The expiry case can be driven through lastRequestTime only indirectly, since onLoginClicked overwrites it, so it probably needs a mocked clock.

@@ -4,7 +4,9 @@
  * connectivity and fires loginRequiredEvent if the LoginService reports no logged-in user.
  * loginWithProfile hands a LiveData to the service and watches it through a nested observer. That
  * observer maps each LoginState to view updates and, on LoggedIn, starts app state syncing.
- * onCleared removes both forever observers.
+ * A login click made without connectivity waits in pendingLoginTime and is resumed when busyState
+ * turns true, unless it has become too old or another login has taken its place.
+ * onCleared removes all forever observers.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -35,12 +37,25 @@
 ) : ViewModel() {
 
     /**
-     * Epoch milliseconds of the last accepted click; starting at 0 lets the first click through.
+     * Epoch milliseconds of the last accepted click or resumed login; starting at 0 lets the
+     * first click through.
      */
     var lastRequestTime:Long = 0
     private val retryIntervalMs: Long = TimeUnit.SECONDS.toMillis(2)
 
     /**
+     * How long a click made without connectivity stays worth resuming. Later than that the user
+     * has probably moved on, and a login that opens by itself would come as a surprise.
+     */
+    private val pendingLoginWindowMs: Long = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Epoch milliseconds of the accepted click that is waiting for connectivity, or null when no
+     * click is waiting. A later offline click replaces an earlier one.
+     */
+    private var pendingLoginTime: Long? = null
+
+    /**
      * Holds whether connectivity is AVAILABLE and is true until the first availability value
      * arrives; onLoginClicked reads it to choose between retry and login.
      */
@@ -49,8 +64,8 @@
 
     val showError = MutableLiveData<Boolean>(true)
     /**
-     * Both buttons of fragment_login: disabled from a click until a login error or the retry
-     * reset sets showError again.
+     * Both buttons of fragment_login: disabled from a click or a resumed login until a login
+     * error, the retry reset or the expiry of a waiting click sets showError again.
      */
     val loginButtonsEnabled: LiveData<Boolean> = showError
 
@@ -66,10 +81,21 @@
         busyState.postValue(it == Availability.AVAILABLE)
     }
 
+    /**
+     * Watches busyState rather than the raw availability, because onLoginClicked decides on the
+     * same value: a click that still reads false is stored before true is delivered here.
+     */
+    private val pendingLoginObserver: Observer<Boolean> = Observer { isAvailable ->
+        if (isAvailable) {
+            resumePendingLogin()
+        }
+    }
+
     private val loginResultLive = MutableLiveData<LoginState>()
 
     init {
         connectivityState.observeForever(connectivityObserver)
+        busyState.observeForever(pendingLoginObserver)
 
         if (!loginManager.isLoggedIn()) {
             loginRequiredEvent.call()
@@ -84,6 +110,8 @@
      * loginResultLive reach LoginResultObserver.
      */
     fun loginWithProfile(profile: Profile) {
+        // This login takes the place of any click that is still waiting for connectivity.
+        pendingLoginTime = null
         loginResultLive.observeForever(loginResultObserver)
         loginManager.login(profile, loginResultLive)
     }
@@ -94,24 +122,52 @@
         if((System.currentTimeMillis()-lastRequestTime)<retryIntervalMs){
             return
         }
-        // Only accepted clicks move the timer. A click 1500 ms after the last accepted one
+        // Ignored clicks do not move the timer. A click 1500 ms after the last accepted one
         // returns, since 1500 < 2000, while a click at 2500 ms proceeds.
         lastRequestTime = System.currentTimeMillis()
 
+        // Without connectivity the view is asked to retry rather than start a login, and the
+        // click is kept so that the login can continue once connectivity returns.
+        if(busyStateLive.value==false){
+            pendingLoginTime = lastRequestTime
+            showError.postValue(false)
+            retryEvent.call()
+            return
+        }
+        openLogin()
+    }
+
+    /**
+     * Continues a click that waited for connectivity as if it were made now. A click older than
+     * pendingLoginWindowMs is dropped, and the buttons are released so that the user can decide.
+     */
+    private fun resumePendingLogin() {
+        val requestedAt = pendingLoginTime ?: return
+        // Cleared first, so that each waiting click is handled only once.
+        pendingLoginTime = null
+
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back; such a click counts as recent.
+        if ((now - requestedAt) > pendingLoginWindowMs) {
+            showError.postValue(true)
+            return
+        }
+
+        // Restarts the throttle, so that a click right after this does not open the login twice.
+        lastRequestTime = now
+        openLogin()
+    }
+
+    private fun openLogin() {
         // Disables both login buttons until an error result posts true again.
         showError.postValue(false)
-        // Without connectivity the view is asked to retry rather than start a login.
-        if(busyStateLive.value==false){
-            retryEvent.call()
-            return
-        }
-       loginRequiredEvent.call()
-
+        loginRequiredEvent.call()
     }
 
 
     override fun onCleared() {
         super.onCleared()
+        busyState.removeObserver(pendingLoginObserver)
         connectivityState.removeObserver(connectivityObserver)
         loginResultLive.removeObserver(loginResultObserver)
 
@@ -166,6 +222,8 @@
             }
             if (loginResult is LoginState.LoggedIn) {
 
+                // A click still waiting for connectivity must not reopen the login afterwards.
+                viewModel.pendingLoginTime = null
                 viewModel.showError.postValue(false)
 
                 // Set with setValue, which LiveData allows only on the main thread, so observers
